Screens decide whether a bodyguard profile is still under review by comparing the ZlwsStatus string with the bare literal "60". That call throws when the status is missing. The profile bean should answer this question itself, with the review code defined in one place.

Protecter stores every server value as a plain String, and ZlwsStatus is only labelled 资料完善状态 beside its field. The bean says nothing about which values mean what. The registration flow checks `protecter.getZlwsStatus().equals("60")` to detect the 保镖审核中 state, so the meaning of "60" sits in a screen rather than with the data it describes. Any other screen that needs the same check has to copy the literal. Calling equals on the getter also throws a NullPointerException if the server leaves ZlwsStatus out.

I want the review code stated once, as a public constant next to the field it applies to, plus a method that reports whether the profile is waiting for review. Putting the constant first in the comparison makes the check safe when ZlwsStatus is null, without a separate null guard. I considered turning ZlwsStatus into an enum. I am not doing that, because the field is parceled with writeString and readString and is probably filled by a JSON mapper, and both depend on it staying a String. I am also not naming the method isReviewing or getReviewing. A bean-style name could be picked up as an extra property if the object is serialized to JSON, which would change the shape of data the server or stored prefs may rely on. A name without a get or is prefix avoids that risk.

Existing callers compile and behave exactly as before, since no accessor or field changes and the parceling order is untouched. The constant is static, so it is not written to the Parcel and does not count toward the seventeen read and write calls. Callers can move to the new method one at a time.

For examples: with ZlwsStatus "60", the caller's current check gives true and the new method also gives true. With "50", both give false. With ZlwsStatus null, the current caller line throws, while the new method returns false. A test should cover these three values. It should also check that a Protecter with ZlwsStatus "60" still reports awaiting review after a write-and-read through a Parcel.

@@ -17,6 +17,10 @@
      */
     private String ID;
     private String Name;
+    /**
+     * ZlwsStatus value sent while the submitted profile is under review (保镖审核中).
+     */
+    public static final String ZLWS_STATUS_REVIEWING = "60";
     private String ZlwsStatus;     //资料完善状态
     private String CIdentity;       //保镖类型
     /**
@@ -150,6 +154,15 @@
     }
 
     public String getuserId() { return userId;}
+
+    /**
+     * Whether the submitted profile is still waiting for review, i.e. ZlwsStatus equals
+     * ZLWS_STATUS_REVIEWING. Returns false when ZlwsStatus has not been set.
+     * Named without a get/is prefix so bean-style JSON mappers do not treat it as a property.
+     */
+    public boolean awaitingReview() {
+        return ZLWS_STATUS_REVIEWING.equals(ZlwsStatus);
+    }
 
     public void setAddress(String address) {
         Address = address;
